The chat panel shows only one message at a time. The next queued message stays out of sight until the current one has scrolled completely off the left side, so a burst of chat takes far longer to read than it should, and much of the panel is blank meanwhile. Let queued messages follow each other through the panel, each entering at the right edge once the one ahead has left a clear gap, without overlapping or jumping. Keep queue order, release a message's key as it enters, and make the panel tall enough for every message on it.

The panel has a single text, `currentView`, and a single animator for it, `slideOutAnimator`. In phases 1 and 3 each step advances that animator and copies its position to the text. Only when `isAtTarget()` is true does the panel move to phase 4, and only phase 4 takes another item from `pending`. So one message must finish its whole run before the next one starts.

The cost follows from `positionBubble`. The run starts at the panel's right edge and ends when the text's own right edge has passed the left edge. Take the numbers its comment uses: a screen 800 wide, margins of 200 and `x` at 200. A text 300 wide travels from 400 down to -300, which is 700 units. For the later part of that, the space to its right is empty even when messages are waiting.

Suppose a second message 100 wide is waiting. Under the present lines it starts at 400 only after the first has reached -300, then runs to -100, another 500 units. The pair needs 1200 units of travel. With a gap of 60, the second can enter as soon as the first stands at 40, because 40 + 300 + 60 is 400. The pair then needs 360 + 500, which is 860.

The obvious approach is one animator per visible message. I don't like it, because it relies on several animators keeping exactly the same pace. What `advance(screenWidth)` does with its argument is the animator's business; if the pace depends on the distance to cover, two texts of different widths would drift together and could overlap. I prefer to keep one animator, driving the leading message, and hang the others off it.

So each following message gets a fixed offset from the leader, set once when it enters: the right edge minus the leader's current x. From then on its x is the leader's x plus that offset. Spacing can't change while both are moving, whatever the animator does. If the animator's pace does depend on distance, the worst outcome is that the whole row changes speed when a new leader takes over, which is worth a look on screen.

A simpler rule would place each follower directly behind the tail of the one ahead. That fails when a message arrives late. If the leader's tail is already in the middle of the panel, the new text would appear in mid-panel. Entering always at the right edge, and only when the tail plus the gap is at or left of that edge, avoids this. The gap is therefore a minimum, and a late message simply follows at a greater distance.

At most one message can enter per step, since the new tail lies at or beyond the right edge and the gap is positive. The check needs no loop, and a burst spreads itself over the following steps. Very wide messages need no special case: a leader 900 wide lets its follower in once it has reached -560, still well before it ends at -900.

When the leader reaches its target, the first follower becomes the leader. In the example the first message stops at -300 and the follower's offset is 360, so it stands at 60, and its own run must begin there and not at 400. I split the animator setup so that it accepts a starting x: `positionBubble` passes the right edge, the handover passes the current position. The remaining offsets shrink by the promoted one's offset, so nobody moves at that moment. A third message at offset 520 is at 220 before the handover, and at 60 + 160 after it.

The phases can keep their meanings. A handover stays in the current phase, and only an empty row leads to phase 4. That matters in phase 1, where the background slides in alongside the text: a very short first message must not cut the slide short while others are behind it. Phase 1 tests the target before moving, so after a handover it falls through and scrolls in the same step. Phase 3 tests after moving, as it does now. Phase 4 still looks at `pending`, which covers a message that arrives just as the row runs out.

Height needs care. `setState` sizes the panel to `currentView` plus 10, which is right for one text only. Rich text may differ in height, so a taller follower would be clipped. I size the panel to the tallest message in the row and centre each text in it, both when one enters and when the leader changes. With a leader 20 tall in a panel of 30, a follower 30 tall makes the panel 40 and moves the leader's y from 5 to 10. With only one message on the panel, the size and position come out exactly as they do today.

Taking an item from the queue is written out twice at present, once where a hidden panel starts and once in phase 4, both times with the removal of the cache key. A third copy for followers would be easy to get wrong, so one helper does it for all three. The rule is still that leaving the queue frees the key, but this now happens earlier, when the message enters. Likewise, a message with a lower order can still overtake anything waiting, but not one that is already on the panel.

The row of followers must not outlive its leader. `resetQueue` has to empty it along with `pending`, or old texts would come back with the next message. The branch for a panel that isn't enabled should empty it too: it begins a fresh run from the right edge, and if something hid the panel in mid-scroll, stale followers would be placed relative to the wrong leader. Today the interrupted text is simply replaced there, and dropping its followers is consistent with that.

Drawing is a small addition. The followers go through the same `updateState` and `paintAt` calls as the leader, inside the same null check and before the clip is restored, so a text entering at the right is cut off at the panel's edge just as the leader is. I know that `GameController` builds the panel with its no-argument constructor, and that stays valid, since the new state is set up in fields.

A test should drive the steps with texts of known width and check that the 100 wide message is not taken while the 300 wide one stands at 41, but is taken at 40 and placed at 400. It should check that no x changes across a handover with two followers, and that phase 4 comes only after the last one. Beyond that, I want cases for a late arrival entering at the right edge, a taller follower growing the panel, a key that can be queued again once its message has entered, and a reset leaving nothing behind.

@@ -1,5 +1,5 @@
 /*
- * Queues chat messages as single-line rich text and shows them one at a time in a translucent
+ * Queues chat messages as single-line rich text and scrolls them in a row through a translucent
  * panel. addMessage sorts the queue by order and records keyed items in cache so a key still
  * queued is not added again. If the panel is not enabled, the head item is shown at once and phase
  * 1 begins. Each onStateChange call then advances a state machine on phase: 1 slides the
@@ -27,9 +27,17 @@
 public class ChatPanel extends SceneView implements DataListener {
     private static final int screenWidth = GameEngine.getScreenWidth();
     /**
-     * Message being scrolled; set to null by resetQueue.
+     * Smallest space between the end of one message and the start of the next.
+     */
+    private static final int MESSAGE_GAP = 60;
+    /**
+     * Leading message, driven by slideOutAnimator; set to null by resetQueue.
      */
     private RichText currentView = new RichText();
+    /**
+     * Messages already on the panel behind currentView, in the order they entered.
+     */
+    private final LinkedList<Follower> followers = new LinkedList<>();
     private final SlideAnimator slideInAnimator = new SlideAnimator();
     private final SlideAnimator slideOutAnimator = new SlideAnimator();
     /**
@@ -57,6 +65,10 @@
         if (this.currentView != null) {
             this.currentView.updateState(z);
             this.currentView.paintAt(out, z);
+            for (Follower follower : this.followers) {
+                follower.view.updateState(z);
+                follower.view.paintAt(out, z);
+            }
         }
         out.restoreClip();
     }
@@ -94,12 +106,8 @@
         }
         if (!this.enabled) {
             // The head may not be the message just added if a lower order was already queued.
-            chatFactory = this.pending.removeFirst();
-            this.currentView = chatFactory.view;
-            if (chatFactory.cacheKey > -1) {
-                // Dropping the key once dequeued lets the same key be queued again.
-                this.cache.remove(chatFactory.cacheKey);
-            }
+            this.followers.clear();
+            this.currentView = takeNext();
             setState(1);
         }
         return true;
@@ -127,15 +135,14 @@
         // The argument is ignored; only phase decides the step.
         switch (this.phase) {
             case 1:
-                if (this.slideOutAnimator.isAtTarget()) {
+                if (this.slideOutAnimator.isAtTarget() && !promoteFollower()) {
                     setState(4);
                     return;
                 }
-                // In phase 1 the background slides and the text scrolls together; reaching the
-                // text's target skips straight to phase 4.
+                // In phase 1 the background slides and the text scrolls together; once the last
+                // message in the row reaches its target, phase 4 follows directly.
                 this.slideInAnimator.animate(4, 2);
-                this.slideOutAnimator.advance(screenWidth);
-                this.currentView.setPosition(this.slideOutAnimator.getX(), this.slideOutAnimator.getY());
+                scrollMessages();
                 return;
             case 2:
                 if (this.slideInAnimator.isAtTarget() && !this.slideInAnimator.isInstant()) {
@@ -146,9 +153,8 @@
                     return;
                 }
             case 3:
-                this.slideOutAnimator.advance(screenWidth);
-                this.currentView.setPosition(this.slideOutAnimator.getX(), this.slideOutAnimator.getY());
-                if (this.slideOutAnimator.isAtTarget()) {
+                scrollMessages();
+                if (this.slideOutAnimator.isAtTarget() && !promoteFollower()) {
                     setState(4);
                     return;
                 }
@@ -158,11 +164,7 @@
                     setState(2);
                     return;
                 }
-                ChatItem chatFactory = this.pending.removeFirst();
-                this.currentView = chatFactory.view;
-                if (chatFactory.cacheKey > -1) {
-                    this.cache.remove(chatFactory.cacheKey);
-                }
+                this.currentView = takeNext();
                 setState(3);
                 return;
         }
@@ -172,9 +174,7 @@
         this.phase = i;
         this.panelWidth = 200;
         this.panelY = 0;
-        // With a screen 800 wide the panel is 800 - 2 * 200 = 400 wide and 10 taller than the
-        // text.
-        setSize(GameEngine.getScreenWidth() - (this.panelWidth * 2), this.currentView.getContentHeight() + 10);
+        fitPanel();
         switch (i) {
             case 1:
                 slideInBubble();
@@ -201,15 +201,103 @@
     }
 
     void positionBubble() {
-        // Since height is content height + 10, this puts the text 5 below panelY.
-        int contentY = (this.height - this.currentView.getContentHeight()) / 2 + this.panelY;
-        // The text runs from the panel's right edge until its own right edge passes the left edge:
-        // with x at 200, screen 800 and text 300 wide, from 400 down to -300.
-        this.slideOutAnimator.setPosition(true, (GameEngine.getScreenWidth() - this.panelWidth) - this.x, (this.panelWidth - this.x) - this.currentView.getContentWidth(), contentY, contentY);
+        scrollCurrentFrom(textEntryX());
+    }
+
+    /**
+     * Runs the leading text from startX until its own right edge passes the panel's left edge: with
+     * x at 200, screen 800 and text 300 wide, a start at the right edge goes from 400 to -300.
+     */
+    void scrollCurrentFrom(int startX) {
+        int contentY = centeredTextY(this.currentView);
+        this.slideOutAnimator.setPosition(true, startX, (this.panelWidth - this.x) - this.currentView.getContentWidth(), contentY, contentY);
+    }
+
+    int textEntryX() {
+        return (GameEngine.getScreenWidth() - this.panelWidth) - this.x;
+    }
+
+    int centeredTextY(RichText view) {
+        return (this.height - view.getContentHeight()) / 2 + this.panelY;
+    }
+
+    void fitPanel() {
+        int tallest = this.currentView.getContentHeight();
+        for (Follower follower : this.followers) {
+            tallest = Math.max(tallest, follower.view.getContentHeight());
+        }
+        // With a screen 800 wide the panel is 800 - 2 * 200 = 400 wide and 10 taller than the
+        // tallest text on it.
+        setSize(GameEngine.getScreenWidth() - (this.panelWidth * 2), tallest + 10);
+    }
+
+    RichText takeNext() {
+        ChatItem item = this.pending.removeFirst();
+        if (item.cacheKey > -1) {
+            // Dropping the key once dequeued lets the same key be queued again.
+            this.cache.remove(item.cacheKey);
+        }
+        return item.view;
+    }
+
+    void scrollMessages() {
+        this.slideOutAnimator.advance(screenWidth);
+        int leaderX = this.slideOutAnimator.getX();
+        int tailX = leaderX + this.currentView.getContentWidth();
+        if (!this.followers.isEmpty()) {
+            Follower last = this.followers.getLast();
+            tailX = leaderX + last.offset + last.view.getContentWidth();
+        }
+        // A message always enters at the right edge, so a late one never pops up in mid-panel.
+        if (!CommonUtils.isListEmpty(this.pending) && tailX + MESSAGE_GAP <= textEntryX()) {
+            this.followers.add(new Follower(takeNext(), textEntryX() - leaderX));
+            fitPanel();
+        }
+        placeMessages(leaderX);
+    }
+
+    void placeMessages(int leaderX) {
+        this.currentView.setPosition(leaderX, centeredTextY(this.currentView));
+        for (Follower follower : this.followers) {
+            follower.view.setPosition(leaderX + follower.offset, centeredTextY(follower.view));
+        }
+    }
+
+    /**
+     * Makes the first follower the leading message without moving it. Returns false if there is none.
+     */
+    boolean promoteFollower() {
+        if (this.followers.isEmpty()) {
+            return false;
+        }
+        Follower next = this.followers.removeFirst();
+        int startX = this.slideOutAnimator.getX() + next.offset;
+        for (Follower follower : this.followers) {
+            follower.offset -= next.offset;
+        }
+        this.currentView = next.view;
+        fitPanel();
+        scrollCurrentFrom(startX);
+        placeMessages(startX);
+        return true;
+    }
+
+    private static class Follower {
+        final RichText view;
+        /**
+         * Distance from the leading message's x to this one's x.
+         */
+        int offset;
+
+        Follower(RichText view, int offset) {
+            this.view = view;
+            this.offset = offset;
+        }
     }
 
     void resetQueue() {
         this.pending.clear();
+        this.followers.clear();
         this.cache = new IntHashMap<>(100);
         this.currentView = null;
         setShown(false);
